The leave settings arrive from the JSON configuration as text. Eleven of them are really on/off switches: auto pending, the quick-host options, the recurring and ad hoc/NHN host displays, forced address and host notifications, the two staff-PIN requirements and boarder SISO to leave. Today every caller has to compare strings itself. The same switch can come in as "true", "1", "TRUE" or "yes", and a missing key yields null, so checks can disagree or throw.

I want each of these switches to be readable as a plain yes/no answer, with one consistent rule. The existing string getters and the stored format must stay exactly as they are.

The class is a Gson mapping of the leave section of the configuration. Every field is a String with a matching getter and setter, and the header comment says so directly: no defaults, no parsing, no validation. Callers compare strings rather than booleans, and a missing key leaves the field null. The comment on `autoPendingSet` adds that Gson's string adapter accepts a JSON boolean or number and stores its text. So a server sending `true` gives `"true"` and a server sending `1` gives `"1"`.

Taken together, the same logical "on" can reach a caller as at least two different strings depending only on how the JSON was written. If someone edits the file by hand, or a server serialises differently, it could also be "TRUE", " true" or "yes". Each caller then decides for itself what counts as on. One check might be `"true".equals(...)` while another is `"1".equals(...)`. The comment on `showRecurring` already warns that calling `equals` on the getter's result throws when the key is absent. That is a sign the comparison logic is spread across callers and easy to get wrong.

The need is a single, central reading of each switch as a boolean, living in the class whose job is to represent this section. The rule for what counts as on should be written once, next to the fields, and not re-derived at every call site.

I will not change the field types to `boolean`. Gson would then read `"yes"` or `"1"` sent as a string value as false, quietly behaving differently from today. More importantly, `getAutoPendingSet()` and the other getters return String, and code elsewhere probably compares those strings already. `SchoolData.getConfigLeaveInfo()` hands this object out, and `Config.setLeave` stores it. Anything reading it through the existing getters must keep getting the same text, so fields, serialized names, getters and setters all stay untouched. The stored format and whatever the server sends are not affected either: adding methods does not change what Gson reads or writes, because Gson works on the annotated fields.

The approach is therefore one private static helper that interprets switch text, plus one public boolean accessor per switch that delegates to it. I name the accessors `is...Enabled`, for example `isLeaveRequiresStaffPINEnabled()`. I avoid `isLeaveRequiresStaffPIN()` because a bean introspector would then see a boolean `is` accessor and a String `get` accessor for the same property name, and that pairing is confusing. The `Enabled` suffix gives each boolean its own property name and reads naturally at call sites.

The helper's rule: trim surrounding whitespace and compare case-insensitively against "true", "1", "yes", "y" and "on". Null, empty, "false", "0", "no" and any unrecognised text count as off. "true" and "1" are exactly what Gson produces for JSON true and 1, per the existing field comment. The word forms cover hand-written values. I use `equalsIgnoreCase` on literals, so no `Locale` import is needed and the helper has no locale sensitivity. Calling it on the literal does not make the helper safe for null, since it trims the value first, so I check null first.

Treating unknown text as off is deliberate. A caller that today writes `"true".equals(getX())` already treats a missing key and any odd value as off. The new accessors keep that direction, so switching a caller over never turns a feature on where it was off before, except for the spellings that plainly mean on.

Only eleven fields get an accessor. The switches are `autoPendingSet`, `quickHost`, `showRecurring`, `quickHostBoarders`, `forceAddress`, `forceHostNotifications`, `showAdHocHost`, `showNHNHost`, `leaveRequiresStaffPIN`, `returnFromLeaveRequiresStaffPIN` and `allowBoardersToSISOToLeave`. `lateSMSTemplate` is template text and `termsAndConditionsPath` is a path, so neither is a switch. `flexiLT`, `flexiLTT` and `flexiRTT` are ambiguous. Their names do not say whether they hold a switch or a value, and reading a value like a time or count as a boolean would silently give false, or true for a count of 1. I leave them as plain strings until their meaning is settled.

As for where the accessors go, I place them in small groups right after the setters of the fields they read. That keeps each boolean near its field without interleaving a method between every getter/setter pair. The first six switches follow `setForceHostNotifications`. The ad hoc and NHN host switches follow `setShowNHNHost`. The two staff-PIN switches follow `setReturnFromLeaveRequiresStaffPIN`. The boarder switch follows `setAllowBoardersToSISOToLeave`. The helper goes last, after `setTermsAndConditionsPath`.

The header comment becomes false once this exists. It says there is no parsing and that callers compare strings rather than booleans. I rewrite it to say the getters still return the raw text, the switch-like fields also have boolean accessors sharing one rule, and a missing key still leaves the field null while its accessor reads false. The other field comments stay true. In particular the `showRecurring` advice about calling `equals` on a literal still holds for anyone using the string getter.

Two examples. If the JSON has `"leaveRequiresStaffPIN": true`, then `getLeaveRequiresStaffPIN()` returns "true" both now and afterwards. A caller checking `"1".equals(...)` gets false today, while `isLeaveRequiresStaffPINEnabled()` returns true. If the JSON omits `returnFromLeaveRequiresStaffPIN`, the getter returns null as before, and `getReturnFromLeaveRequiresStaffPIN().equals("true")` throws a NullPointerException. `isReturnFromLeaveRequiresStaffPINEnabled()` returns false.

A third case: `"showNHNHost": " Yes "` is stored as " Yes " by the getter, and the accessor trims it, matches "yes" ignoring case, and returns true. A value of "0" or "false" returns false.

The setters still assign without checks. Setting a field to null after parsing makes the accessor read false on the next call, because the accessors read the field each time rather than caching anything. That matches how the string getters behave today.

A test should pin down the helper's table through the public accessors. "true", "TRUE", " true ", "1", "yes", "Y" and "on" read as true. Null (key absent), "", "false", "0", "no" and an arbitrary word read as false. It should deserialise a small JSON object with Gson, mixing a boolean `true`, a number `1`, a string "yes" and an absent key, and check both that the string getters return "true", "1", "yes" and null unchanged and that the accessors return true, true, true and false. It should also confirm that setting one PIN switch does not affect the other's accessor, as the field comment promises.

@@ -1,8 +1,10 @@
 /*
  * Carries the Gson-mapped leave section of the configuration as sixteen string fields, each with a
- * plain getter and setter and no defaults, parsing or validation. Flags that read like yes/no
- * switches are stored as text, so callers compare strings rather than booleans, and a key missing
- * from the JSON leaves its field null.
+ * plain getter and setter and no defaults or validation. Flags that read like yes/no switches are
+ * stored as text and their getters still return that text unchanged; each such switch also has a
+ * boolean accessor that reads the text with one shared rule, so callers need not compare strings.
+ * A key missing from the JSON leaves its field null, and the matching boolean accessor reads it as
+ * off. The flexi fields, the SMS template and the path have no boolean reading.
  */
 package au.com.miritra.biopad.bp800.objects;
 
@@ -127,6 +129,48 @@
         this.forceHostNotifications = forceHostNotifications;
     }
 
+    /**
+     * Reads autoPendingSet as a switch; a missing key or unrecognised text reads as false.
+     */
+    public boolean isAutoPendingSetEnabled() {
+        return isSwitchOn(autoPendingSet);
+    }
+
+    /**
+     * Reads quickHost as a switch; a missing key or unrecognised text reads as false.
+     */
+    public boolean isQuickHostEnabled() {
+        return isSwitchOn(quickHost);
+    }
+
+    /**
+     * Reads showRecurring as a switch; a missing key or unrecognised text reads as false.
+     */
+    public boolean isShowRecurringEnabled() {
+        return isSwitchOn(showRecurring);
+    }
+
+    /**
+     * Reads quickHostBoarders as a switch; a missing key or unrecognised text reads as false.
+     */
+    public boolean isQuickHostBoardersEnabled() {
+        return isSwitchOn(quickHostBoarders);
+    }
+
+    /**
+     * Reads forceAddress as a switch; a missing key or unrecognised text reads as false.
+     */
+    public boolean isForceAddressEnabled() {
+        return isSwitchOn(forceAddress);
+    }
+
+    /**
+     * Reads forceHostNotifications as a switch; a missing key or unrecognised text reads as false.
+     */
+    public boolean isForceHostNotificationsEnabled() {
+        return isSwitchOn(forceHostNotifications);
+    }
+
     public String getShowAdHocHost() {
         return showAdHocHost;
     }
@@ -143,6 +187,20 @@
         this.showNHNHost = showNHNHost;
     }
 
+    /**
+     * Reads showAdHocHost as a switch; a missing key or unrecognised text reads as false.
+     */
+    public boolean isShowAdHocHostEnabled() {
+        return isSwitchOn(showAdHocHost);
+    }
+
+    /**
+     * Reads showNHNHost as a switch; a missing key or unrecognised text reads as false.
+     */
+    public boolean isShowNHNHostEnabled() {
+        return isSwitchOn(showNHNHost);
+    }
+
     public String getFlexiLT() {
         return flexiLT;
     }
@@ -191,6 +249,21 @@
         this.returnFromLeaveRequiresStaffPIN = returnFromLeaveRequiresStaffPIN;
     }
 
+    /**
+     * Reads leaveRequiresStaffPIN as a switch; a missing key or unrecognised text reads as false.
+     */
+    public boolean isLeaveRequiresStaffPINEnabled() {
+        return isSwitchOn(leaveRequiresStaffPIN);
+    }
+
+    /**
+     * Reads returnFromLeaveRequiresStaffPIN as a switch; a missing key or unrecognised text reads
+     * as false.
+     */
+    public boolean isReturnFromLeaveRequiresStaffPINEnabled() {
+        return isSwitchOn(returnFromLeaveRequiresStaffPIN);
+    }
+
     public String getAllowBoardersToSISOToLeave() {
         return allowBoardersToSISOToLeave;
     }
@@ -199,6 +272,14 @@
         this.allowBoardersToSISOToLeave = allowBoardersToSISOToLeave;
     }
 
+    /**
+     * Reads allowBoardersToSISOToLeave as a switch; a missing key or unrecognised text reads as
+     * false.
+     */
+    public boolean isAllowBoardersToSISOToLeaveEnabled() {
+        return isSwitchOn(allowBoardersToSISOToLeave);
+    }
+
     public String getTermsAndConditionsPath() {
         return termsAndConditionsPath;
     }
@@ -210,4 +291,21 @@
         this.termsAndConditionsPath = termsAndConditionsPath;
     }
 
+    /**
+     * Interprets switch text the way Gson stores it: JSON true arrives as "true" and 1 as "1", and
+     * hand-edited values may say "yes", "y" or "on". Surrounding whitespace and letter case are
+     * ignored. Null, empty or any other text, including "false" and "0", counts as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text)
+                || "1".equals(text)
+                || "yes".equalsIgnoreCase(text)
+                || "y".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text);
+    }
+
 }
